The basic-info editor that opens from the name or the edit icon often starts emptier than the profile tab itself. A user with no resume yet gets only the stored phone number, even when the tab already shows their name, avatar, location and work experience. With a resume, any missing field is sent blank, and a field stored as JSON null arrives as the literal text "null". The editor should start from the best data the app has: the resume's value first, then the cached profile or stored phone number, and an empty string only as a last resort.

Tapping the name or the edit icon calls getResume. That method loads the full resume and hands a nine-key JSON payload to changeResInfo, which opens the editor in "basic" mode. The payload is built in two places.

When the server answers with code 0, a chain of nine has/getString blocks copies name, gender, dob, workingExp, location, qq, email, mobile and avatarUrl from the "resume" object, and writes "" for any key that is absent. Any other code goes to a separate branch. That branch writes "" for eight keys and puts the stored "phoneNumber" preference into mobile. Its own comment says the phone number is the only field filled in ahead of time for a user who has no resume.

This falls short in three ways. First, the fragment already holds a MyInfoBean with name, location, workingExp and avatarUrl. It reads that bean from preferences in onCreate and refreshes it in getMyInfo. An avatar can also be uploaded through the upload helper before any resume exists. Yet a user without a resume opens the editor and sees their name and avatar missing, even though the tab behind it shows both.

Second, when a resume exists but lacks one of those keys, the profile value is ignored there too. The mobile key is also ignored in that case, even though the no-resume branch already knows the stored phone number.

Third, has() is true for a key whose value is JSON null. On Android's org.json, getString on such a value returns the text "null", so a field like "email": null reaches the editor as the word null.

The fix is to stop treating the two branches as separate lists. Both should build the same nine keys with one rule. The resume value comes first when the key is present, not JSON null and not empty. Otherwise the key falls back: mobile to the stored phone number, and name, workingExp, location and avatarUrl to the cached bean when it is non-null. Every other key, and anything still missing, becomes "". The no-resume branch is then the same rule applied with no resume object at all.

I will keep the nine keys in one static array. The two lists have to stay identical, and today nothing stops them from drifting apart. Building from the array makes the "always all nine keys" promise hold by construction.

The fallback lookup goes in a small private method that returns a non-null String. The payload builder loops over the array and takes a nullable resume object. A null resume simply yields the fallback for every key.

I considered copying the whole resume object and patching the gaps. I decided against it. The editor is only given these nine keys today, and sending it every other key in the resume is a protocol change I have no reason to make.

I also considered keeping the nine explicit blocks and only adding fallbacks inside each else. That roughly doubles an already repetitive stretch, and the no-resume branch would still be a separate copy.

Reading the phone number needs some care. The existing code only passes PreferenceUtils.getPreferences("phoneNumber", "") to put and to setText, so I don't rely on its exact return type. I take the result as an Object and call toString() only when it is non-null. The bean fields are used as Strings elsewhere in the file, through Uri.parse and TextUtils.isEmpty, so assigning them to a String is safe. If the cached bean is null, which happens before anything has been saved under "myInfoBean", only the phone number is prefilled. That matches today's no-resume behaviour exactly.

The failure paths stay as they are. In the code-0 path, a result without a "resume" object still throws from getJSONObject before the builder runs, so the toast and the "no editor opens" outcome are unchanged. The builder declares JSONException because put declares it. In practice it cannot throw here, since every key is a non-null literal and every value is a String. The code-0 path catches it with the existing catch-all. The no-resume path keeps its existing catch of JSONException with printStackTrace, and it still calls changeResInfo afterwards. getString still turns numeric values, such as a numeric qq, into text.

The comments have to change as well. The getResume doc promises that absent keys become "" and that any other code opens the editor with blank fields. The else-branch comment says the phone number is the only prefilled field. The doc on the bean field lists only onCreate, getMyInfo and initData as its users. All three become false, so I rewrite them to describe the new fallbacks. The has()/getString comment moves into the builder's doc.

Here are two examples. Take a resume of {"name":"Li","mobile":"139...","email":null} and a cached bean whose location is "Shanghai" and whose other fields are empty. Today the editor gets name "Li", mobile "139...", email "null", and "" for the other six keys. After the change it gets name "Li", mobile "139...", location "Shanghai", email "", and "" for gender, dob, workingExp, qq and avatarUrl.

Now a user with no resume, a cached bean with name "Wang" and avatarUrl set, and a stored phone number "138...". Today the editor gets only mobile "138...". After the change it gets name "Wang", the avatar URL and mobile "138...", and "" for the remaining six keys.

One behaviour flip is deliberate. A resume field that is present but empty now takes the profile value, where before it stayed empty. Since the profile is probably derived from the same resume, the two normally agree, so this should only fill genuine gaps.

A test should pin several cases. With a null resume and a null bean, the payload has nine keys and only mobile is filled. A JSON-null resume value falls back instead of becoming "null". A non-empty resume value always wins over the bean. Keys outside the profile, such as gender and qq, never pick up anything but "" or the resume's value. And a numeric resume value arrives as text.

@@ -55,6 +55,10 @@
 
 public class FragmentMy extends Fragment implements View.OnClickListener {
 
+	/** Keys of the payload handed to the "basic" editor; every payload carries all of them. */
+	private static final String[] BASIC_FIELDS = { "name", "gender", "dob", "workingExp", "location", "qq",
+			"email", "mobile", "avatarUrl" };
+
 	private View v;
 	private SimpleDraweeView imgAvatar;
 	private TextView tvUsername, tvLocation, tvWorkExp, tvDegree, tvIntegrity, tvInterviewTotal,
@@ -63,8 +67,9 @@
 	private UploadHelper mUploadHelper;
 	
 	/**
-	 * Profile cache shared by onCreate, getMyInfo and initData. It is null until something has
-	 * been saved under "myInfoBean", and initData then leaves every view at its layout default.
+	 * Profile cache shared by onCreate, getMyInfo, initData and the basic-info prefill used by
+	 * getResume. It is null until something has been saved under "myInfoBean"; initData then leaves
+	 * every view at its layout default, and the prefill falls back only to the stored phone number.
 	 */
 	private MyInfoBean bean = null;
 
@@ -326,9 +331,12 @@
 	
 	/**
 	 * Loads the full resume with an empty JSON body and opens the basic-info editor with it. On
-	 * code 0, nine fields are copied from the "resume" object, and any key that is absent becomes
-	 * "", so the editor always receives all nine keys. For example, a resume holding only name and
-	 * mobile yields seven empty strings. Any other code opens the editor with blank fields.
+	 * code 0, the nine basic fields are taken from the "resume" object; a key that is absent, JSON
+	 * null or empty is filled from the cached profile (name, workingExp, location, avatarUrl) or,
+	 * for mobile, from the stored phone number, and otherwise becomes "". The editor always
+	 * receives all nine keys. For example, a resume holding only name and mobile, with a cached
+	 * profile that has only a location, yields that location and six empty strings. Any other code
+	 * opens the editor with the same fallbacks, so only profile values and the phone number appear.
 	 */
 	private void getResume() {
 		try { DialogUtils.showDialog(getActivity()); } catch (Exception e1) { }
@@ -348,75 +356,16 @@
 						JSONObject jsonObject = new JSONObject(base.getResult());
 						JSONObject obj = jsonObject.getJSONObject("resume");
 						
-						JSONObject baseObj = new JSONObject();
-						// has() is true for keys that are present, and getString converts
-						// non-string values such as numbers into text.
-						if (obj.has("name")) {
-							baseObj.put("name", obj.getString("name"));
-						} else {
-							baseObj.put("name", "");
-						}
-						if (obj.has("gender")) {
-							baseObj.put("gender", obj.getString("gender"));
-						} else {
-							baseObj.put("gender", "");
-						}
-						if (obj.has("dob")) {
-							baseObj.put("dob", obj.getString("dob"));
-						} else {
-							baseObj.put("dob", "");
-						}
-						if (obj.has("workingExp")) {
-							baseObj.put("workingExp", obj.getString("workingExp"));
-						} else {
-							baseObj.put("workingExp", "");
-						}
-						if (obj.has("location")) {
-							baseObj.put("location", obj.getString("location"));
-						} else {
-							baseObj.put("location", "");
-						}
-						if (obj.has("qq")) {
-							baseObj.put("qq", obj.getString("qq"));
-						} else {
-							baseObj.put("qq", "");
-						}
-						if (obj.has("email")) {
-							baseObj.put("email", obj.getString("email"));
-						} else {
-							baseObj.put("email", "");
-						}
-						if (obj.has("mobile")) {
-							baseObj.put("mobile", obj.getString("mobile"));
-						} else {
-							baseObj.put("mobile", "");
-						}
-						if (obj.has("avatarUrl")) {
-							baseObj.put("avatarUrl", obj.getString("avatarUrl"));
-						} else {
-							baseObj.put("avatarUrl", "");
-						}
-						
-						changeResInfo("basic", baseObj.toString(), "");
+						changeResInfo("basic", buildBasicInfo(obj).toString(), "");
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// No resume yet: open the editor with empty fields and the stored phone number
+					// No resume yet: open the editor with the profile values this tab already
+					// shows and the stored phone number; every other field is empty.
 					JSONObject baseObj = new JSONObject();
 					try {
-						baseObj.put("name", "");
-						baseObj.put("gender", "");
-						baseObj.put("dob", "");
-						baseObj.put("workingExp", "");
-						baseObj.put("location", "");
-						baseObj.put("qq", "");
-						baseObj.put("email", "");
-						// The stored phone number is the only field filled in ahead of time for a
-						// user who has no resume.
-						baseObj.put("mobile", PreferenceUtils.getPreferences("phoneNumber", ""));
-						baseObj.put("avatarUrl", "");
-						
+						baseObj = buildBasicInfo(null);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -441,6 +390,54 @@
 	}
 	
 	/**
+	 * Returns the value the basic-info editor gets for a key that the resume leaves absent, JSON
+	 * null or empty. mobile comes from the stored phone number; name, workingExp, location and
+	 * avatarUrl come from the cached profile when it exists. Every other key, and any value that is
+	 * still missing, becomes "".
+	 */
+	private String getProfileFallback(String key) {
+		String value = null;
+		if ("mobile".equals(key)) {
+			Object phone = PreferenceUtils.getPreferences("phoneNumber", "");
+			if (phone != null) {
+				value = phone.toString();
+			}
+		} else if (bean != null) {
+			if ("name".equals(key)) {
+				value = bean.name;
+			} else if ("workingExp".equals(key)) {
+				value = bean.workingExp;
+			} else if ("location".equals(key)) {
+				value = bean.location;
+			} else if ("avatarUrl".equals(key)) {
+				value = bean.avatarUrl;
+			}
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the "basic" editor payload with every key of BASIC_FIELDS. A resume value is used when
+	 * the key is present, not JSON null and not empty; getString converts non-string values such as
+	 * numbers into text. Otherwise the key gets getProfileFallback. A null resume gives the
+	 * fallback for every key.
+	 */
+	private JSONObject buildBasicInfo(JSONObject resume) throws JSONException {
+		JSONObject baseObj = new JSONObject();
+		for (String key : BASIC_FIELDS) {
+			String value = null;
+			if (resume != null && resume.has(key) && !resume.isNull(key)) {
+				value = resume.getString(key);
+			}
+			if (TextUtils.isEmpty(value)) {
+				value = getProfileFallback(key);
+			}
+			baseObj.put(key, value);
+		}
+		return baseObj;
+	}
+
+	/**
 	 * Passes the editor its mode, its JSON payload and an index as string extras. getResume always
 	 * uses the mode "basic" with an empty index.
 	 */
